Two tests of the older order list each build the same fragment by hand, with the same "state" and "type" arguments, and only one of them explains what the list expects. If the list's arguments change, both set-ups must be found and corrected together. The set-up should be written and explained once, with both tests still opening the same shipped list and checking exactly what they check today.

The test that ends on the seeded order's total and the test about the pay_result observer both open the older order list filtered to shipped orders. Each makes a Bundle, puts a one-element "state" array and the "type" string "my_order" into it, constructs an OrderFragment and attaches the arguments. The five statements are identical. Only the first copy carries a comment saying that the list reads its filter from an array plus a type, so a reader of the second has to work out the reason for that shape alone. A changed key corrected in one copy would leave the other test opening the list with stale arguments.

I want one private helper, orderList, that takes the state and returns the fragment with its arguments set. The state is the parameter because it is the part that says which list a test is looking at, and "shipped" should stay readable at the call. The type stays fixed inside, since both tests use "my_order" and a second parameter would only repeat that. I take a single String rather than a variable number of states for the same reason: nothing here asks for more than one, and the helper can wrap it in the array the list expects.

The helper should stop short of hosting the fragment. It would be tempting to have it return the MainActivity from host, but the observer test needs the fragment itself as well as the activity, because it goes on to remove that fragment. So that test keeps its local f and passes it to host as now, while the other test can nest the two calls. The helper sits naturally beside host, which accepts any Fragment.

Order matters a little in the observer test. The leftover pay_result observer is cleared before the fragment is constructed, and I keep the helper call after that clearing, so whatever the list registers is still registered on a clean key. In the first test the fragment is still created only after the details screen has shown its texts. The explanation of the arguments moves to the helper, while the remarks about the 待收货 label, the 确认收货 action and the literally matched total stay with the check they describe.

Taking the value in use: today each test ends up with arguments where "state" is a String array holding just "shipped" and "type" is "my_order". With orderList("shipped") the array is again a new String array holding just "shipped", and the type is again "my_order", so the fragment receives equal arguments. Each call builds its own Bundle and fragment, so nothing is shared between the tests. No new test is needed for this: the first test pins the filter through 焕亮精华, 待收货, 确认收货 and 合计：¥199, and the observer test still waits for 焕亮精华 before it closes the list.

@@ -141,16 +141,10 @@
     public void oldOrderDetailsAndOrderListShowTheSeededOrder() {
         // Order 1001 is seeded in the store and opened by id alone, with no type extra.
         shows(open(OrderDetailsActivity.class, new Intent().putExtra("id", "1001")), "订单详情", "张三", "科技园南路", "焕亮精华");
-        Bundle b = new Bundle();
-        // The list reads its filter from a "state" array plus a "type"; filtering on shipped
-        // should bring up the seeded order with its 待收货 label, its 确认收货 action and its total.
-        b.putCharSequenceArray("state", new String[]{"shipped"});
-        b.putString("type", "my_order");
-        OrderFragment f = new OrderFragment();
-        f.setArguments(b);
-        // The total is matched literally, full-width colon included, so ¥199 must be formatted
-        // exactly that way.
-        shows(host(f), "焕亮精华", "待收货", "确认收货", "合计：¥199");
+        // Filtering on shipped should bring up the seeded order with its 待收货 label, its 确认收货
+        // action and its total. The total is matched literally, full-width colon included, so ¥199
+        // must be formatted exactly that way.
+        shows(host(orderList("shipped")), "焕亮精华", "待收货", "确认收货", "合计：¥199");
     }
 
     @Test
@@ -158,11 +152,7 @@
         // Clears any pay_result observer an earlier screen left behind, so the final check sees
         // only what this list registered and removed.
         com.dorvoria.baselibs.share.ObservableCenter.removeObserver("pay_result"); // an earlier test's screen may still hold it
-        Bundle b = new Bundle();
-        b.putCharSequenceArray("state", new String[]{"shipped"});
-        b.putString("type", "my_order");
-        OrderFragment f = new OrderFragment();
-        f.setArguments(b);
+        OrderFragment f = orderList("shipped");
         MainActivity main = host(f);
         shows(main, "焕亮精华");
         // commitNow removes the fragment synchronously, so its teardown has run before the static
@@ -477,6 +467,19 @@
         return Api.getApiService().getOrderDetail(id).blockingFirst().getData();
     }
 
+    /**
+     * The older order list filtered to one state, not yet hosted. The list reads its filter from a
+     * "state" array plus a "type" in its arguments.
+     */
+    private static OrderFragment orderList(String state) {
+        Bundle b = new Bundle();
+        b.putCharSequenceArray("state", new String[]{state});
+        b.putString("type", "my_order");
+        OrderFragment f = new OrderFragment();
+        f.setArguments(b);
+        return f;
+    }
+
     /** An older tab in the app's main screen (its fragments call MainActivity), in place of the current tab. */
     private static MainActivity host(Fragment f) {
         // Launches the app from its splash, accepts the agreement dialog if one shows, follows to
